Finding the content box of a mask needs far more memory than it should. Today the whole bitmap is copied into one int array before any scanning starts. For a full-size photo mask that is tens of megabytes, allocated on the cut, manual-adjust and effect screens, and on low-memory devices it risks running out. The scan only ever looks at every second row and column, and it usually stops well before the middle.

The bounds should be found without holding a full copy of the pixels. Every result must stay exactly as it is today, including the empty Rect cases.

Right now getContentBounds allocates pixels as new int[width * height] and fills it with a single getPixels call. The four scans then index that array as y * width + x. The top and bottom scans walk even rows and test even columns. The left and right scans walk even columns and test even rows. Each stops at the first sample whose alpha byte, (color >> 24 & 0xFF), is above 30. The found edges are padded by 5 and clamped.

The array is the whole weakness. A 4000 by 3000 mask gives 12,000,000 ints, which is 48 MB, allocated on every call just to read a quarter of those pixels at most. Callers pass real mask bitmaps here. The cut screen passes the mask it builds, the manual adjust screen passes its working bitmap, and the effect view computes its crop rect from its mask. So this runs on large images in the normal flow.

One idea the code itself suggests is to keep the four scans and fetch only the pixels they touch. Rows are easy, since getPixels with a stride of width and a height of 1 fills one row. Columns would need one getPixels call per column with a stride of 1 and a height of height. That means a native call per sampled column, each copying a full column, and the left and right scans would still run over the whole height. This works, but it is clumsy.

A better shape comes from the results the top and bottom scans already give. minY is the first even row that has a passing even-column sample, and maxY is the last one. Every sampled row above minY or below maxY has no passing sample by definition. So the left scan's answer is the smallest passing even column over the even rows from minY to maxY. The right scan's answer is the largest such column over the same rows. Both can be collected in one pass over that band, one row at a time, with the same single-row buffer the top and bottom scans use. Nothing ever needs a column read, and memory drops to int[width].

Concretely, the pixels array and its comment give way to a row buffer of width ints. The top scan reads row y into it and asks for the first passing even column. If there is one, it sets minY, topFound and isFoundFirst exactly as before. The bottom scan starts from (height - 1) / 2 * 2 as it does now and does the same for maxY. The band pass runs y from minY to maxY in steps of 2. minY is even, so this lands on the same even rows the old left and right scans sampled, and maxY is even too, so it is included. For each row with any passing sample, it keeps the smaller first column in minX and the larger last column in maxX.

Three small private helpers carry the sampling rule so it lives in one place. One tests the alpha byte against 30. One returns the first passing even column of a row, or -1. One returns the last passing even column, starting from (width - 1) / 2 * 2, or -1. The last one mirrors the old right scan's start column, so odd widths behave the same. For width 101 it starts at 100, and for width 100 at 98.

minX and maxX are still declared as width - 1, and that starting value must not leak into a result. So the band pass takes the first row's columns unconditionally through a leftFound flag, and only then compares. The old code had a second empty-Rect return when the left scan found nothing. I keep that guard on leftFound so the method still returns new Rect(0,0,0,0) if that ever happens. In practice it cannot, because row minY has a passing sample. The isFoundFirst reset before the left scan goes away, since the top guard is its only remaining use.

Take the documented case, a 100x100 bitmap opaque over columns 10 to 50 and rows 20 to 60. The current code copies 10,000 ints. The top scan stops at row 20, the bottom scan at row 60, the left at column 10 and the right at column 50. Padding gives Rect(5, 15, 55, 65). Under the new lines the buffer holds 100 ints. Row 20 is the first row with a passing sample, and row 60 is found from the bottom. The band rows 20, 22 up to 60 each report first column 10 and last column 50. minX is 10, maxX is 50, and the padded result is the same Rect(5, 15, 55, 65).

The boundary cases the tests already pin down must come out identical. A mask opaque over x 40 to 49 and y 60 to 69 in a 100x100 bitmap gives Rect(35, 55, 53, 73) today. The top finds 60, the bottom finds 68, the band's last even column is 48, and padding gives 53 and 73. The band pass gives first 40 and last 48 on every row from 60 to 68, so the result is the same. A mask in the corner at 90 to 99 clamps to 99 on both axes through the unchanged padding code. Alpha 31 passes and alpha 30 does not, because the helper keeps the strict > 30. Null and recycled bitmaps never reach the scan, since the outer guard is untouched.

Only getContentBounds changes its internals. getCacheDirectory, getMaskFileName and getMaskPath are left alone, and so are the signature and return values callers depend on. The comment about even indices finding odd edges one pixel inward stays true, because the sampling grid is unchanged. The class comment and method Javadoc no longer describe four inward scans from each edge, so both are reworded to say rows are read one at a time from top and bottom, and the band between gives the left and right edges. The documented example stays as it is.

I also consider cost. The old code made one large native copy. The new code makes one small copy per even row visited from the top and the bottom, plus one per even row in the band. In the worst case, content spanning the full height, that is about height / 2 reads of width pixels. This is the same volume as half the old copy, spread over more calls. For typical masks the top and bottom scans stop early, and the band is the content's height. That is a fair trade against a 48 MB allocation.

One detail of getPixels matters. Reading a single row with offset 0, stride width, x 0, y y, width width and height 1 stays within the buffer for every y in range. The top loop guards y < height. The bottom loop starts at most at height - 1 and keeps y >= 0. The band loop stays between two rows already read.

The existing tests should keep passing without change, and that is the main thing they prove. A useful addition is a bitmap whose content has different widths on different rows, such as an L shape. That shows minX and maxX come from different rows of the band rather than from the first row only. Odd widths and heights are worth a case too, for example a 101x101 bitmap with content touching column 100 and row 100. That checks the last-column helper starts on the same even column as the old right scan.

@@ -1,7 +1,7 @@
 /*
  * Finds the padded box around a bitmap's visible pixels and builds a cache file path for a mask
- * named from a string's hash code. getContentBounds scans inward from each edge on a grid of every
- * second pixel, and getMaskPath joins getCacheDirectory with getMaskFileName.
+ * named from a string's hash code. getContentBounds samples a grid of every second pixel, reading
+ * the bitmap one row at a time, and getMaskPath joins getCacheDirectory with getMaskFileName.
  */
 package com.velsania.blendeffect.effect.manual;
 
@@ -17,19 +17,19 @@
 public class MaskHelper {
 
     /**
-     * Scans every second row and column from each side for alpha above 30, then pads the box by 5
-     * pixels and clamps it to the bitmap. For 100x100 opaque over columns 10 to 50 and rows 20 to
-     * 60, the result is Rect(5, 15, 55, 65). A null or recycled bitmap, or no passing sample,
-     * gives an empty Rect.
+     * Samples every second row and column for alpha above 30. Rows are read one at a time from
+     * the top and from the bottom, and the rows between them then give the left and right edges.
+     * The box is padded by 5 pixels and clamped to the bitmap. For 100x100 opaque over columns 10
+     * to 50 and rows 20 to 60, the result is Rect(5, 15, 55, 65). A null or recycled bitmap, or no
+     * passing sample, gives an empty Rect.
      */
     public static Rect getContentBounds(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // All pixels are copied once, so the four scans index a plain array as y * width + x.
-            int[] pixels=new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            int x = 0;
+            // Only one sampled row is held at a time, so the scans need width ints instead of a
+            // copy of all width * height pixels.
+            int[] row = new int[width];
             int y = 0;
 
             int minX = width - 1;
@@ -40,15 +40,11 @@
             boolean topFound = false;
             //从上往下确定top
             for (y = 0; y < height && !topFound; y += 2) {
-                for (x = 0; x < width; x += 2) {
-                    // Shifting the ARGB int right by 24 and masking with 0xFF gives the alpha
-                    // byte.
-                    if ((pixels[y * width + x] >> 24 & 0xFF) > 30) {//which the alpha > 30
-                        minY = y;
-                        topFound = true;
-                        isFoundFirst = true;
-                        break;
-                    }
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                if (findFirstVisible(row, width) >= 0) {
+                    minY = y;
+                    topFound = true;
+                    isFoundFirst = true;
                 }
             }
             if(!isFoundFirst){
@@ -59,40 +55,34 @@
             // (height - 1) / 2 * 2 is the last even row, so the bottom scan stays on the same grid
             // as the top scan. Height 101 starts at row 100, and height 100 starts at row 98.
             for (y = (height - 1) / 2 * 2; y >= 0 && !bottomFound; y-=2) {
-                for (x = 0; x < width; x += 2) {
-                    if ((pixels[y * width + x] >> 24 & 0xFF) > 30) {
-                        maxY = y;
-                        bottomFound = true;
-                        break;
-                    }
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                if (findFirstVisible(row, width) >= 0) {
+                    maxY = y;
+                    bottomFound = true;
                 }
             }
-            //从左往右确定left
+            // Left and right from the band of rows between minY and maxY. Sampled rows outside
+            // the band hold no passing pixel, so the smallest first passing column and the
+            // largest last passing column over the band are what column scans over the whole
+            // bitmap would find.
             boolean leftFound = false;
-            isFoundFirst = false;
-            for (x = 0; x < width && !leftFound; x+=2) {
-                for (y = 0; y < height; y+=2) {
-                    if ((pixels[y * width + x] >> 24 & 0xFF) > 30) {
-                        minX = x;
-                        leftFound = true;
-                        isFoundFirst = true;
-                        break;
-                    }
+            for (y = minY; y <= maxY; y += 2) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                int first = findFirstVisible(row, width);
+                if (first < 0) {
+                    continue;
                 }
+                int last = findLastVisible(row, width);
+                if (!leftFound || first < minX) {
+                    minX = first;
+                }
+                if (!leftFound || last > maxX) {
+                    maxX = last;
+                }
+                leftFound = true;
             }
-            if(!isFoundFirst){
+            if(!leftFound){
                 return new Rect(0,0,0,0);
-            }
-            //从右往左边确定right
-            boolean rightFound = false;
-            for (x = (width - 1) / 2 * 2; x >= 0 && !rightFound; x-=2) {
-                for (y = 0; y < height; y+=2) {
-                    if ((pixels[y * width + x] >> 24 & 0xFF) > 30) {
-                        maxX = x;
-                        rightFound = true;
-                        break;
-                    }
-                }
             }
 
             // Because only even indices are sampled, an edge on an odd row or column is found one
@@ -107,6 +97,36 @@
         } else {
             return new Rect(0,0,0,0);
         }
+    }
+
+    /**
+     * Returns the first even column of the row whose alpha is above 30, or -1 if none passes.
+     */
+    private static int findFirstVisible(int[] row, int width) {
+        for (int x = 0; x < width; x += 2) {
+            if (isVisible(row[x])) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last even column of the row whose alpha is above 30, or -1 if none passes.
+     * (width - 1) / 2 * 2 is the last even column, so this stays on the same grid as the top scan.
+     */
+    private static int findLastVisible(int[] row, int width) {
+        for (int x = (width - 1) / 2 * 2; x >= 0; x -= 2) {
+            if (isVisible(row[x])) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isVisible(int color) {
+        // Shifting the ARGB int right by 24 and masking with 0xFF gives the alpha byte.
+        return (color >> 24 & 0xFF) > 30;//which the alpha > 30
     }
 
     /**
